The table that maps JSON tokens to switch numbers hands out bare integers from 1 to 13, and nothing gives those integers a name. Anyone writing a switch on them has to look up that 9 is a float and 10 an int, and a slip compiles without complaint. Give every number a readable name that matches its token and can be used directly as a case label, including the 0 that stands for a token the table does not map. Numbers, table contents and tolerance of missing token constants must stay as they are.

The table exists so that code can switch on stable numbers instead of on the JsonToken enum. Each store puts a literal into the slot for one token's ordinal: 1 for START_OBJECT, 2 for END_OBJECT, and so on up to 13 for NOT_AVAILABLE. The only place where a number meets its meaning is the right-hand side of those thirteen assignments. Whoever reads an entry gets a plain int and has to come back here to find out what it stands for.

That is awkward because the numbering follows no order a reader could guess. VALUE_FALSE is 6 and VALUE_TRUE is 7, VALUE_NUMBER_FLOAT is 9 and VALUE_NUMBER_INT is 10, and VALUE_NULL comes after VALUE_STRING. A switch that swaps 9 and 10 is perfectly valid Java, and it would send integers down the float branch with nothing at compile time to object. The zero default is in the same position: its meaning lives only in the comment on the array.

I want each number to be a static final int in this class, named after the JsonToken constant it belongs to, plus UNMAPPED for 0. Initialised from literals, they are compile-time constants, so they are legal as case labels, which is the one use that matters here. The table stores then assign the names in place of the literals, so the number is written down once and the table cannot drift away from the names.

Other shapes come to mind. An enum of token kinds would read well, but the table is an int array and changing its element type would break any code that indexes it and switches on the result. Filling the table from a list of token names in a loop would shorten the initialiser, but it would make the numbers depend on list position, and a lookup by name fails with a different exception from the NoSuchFieldError that the present catches ignore. Neither gives a better case label than a plain int constant, so I leave the structure of the initialiser alone.

Reusing the token names is deliberate. Inside the class, JsonToken.START_OBJECT is always qualified while START_OBJECT on its own is the int, so the two do not clash, and each assignment reads as a match between left and right that can be checked at a glance. A store with mismatched names would stand out, whereas a wrong digit does not.

Take VALUE_NUMBER_INT. Under the present lines its slot receives 10, and a caller can only compare that with a literal 10. Under the new lines the slot receives VALUE_NUMBER_INT, which is 10, so a switch with the literal 10 still lands in the same branch and a switch written with the name lands there too. A token that none of the stores covers has 0 in its slot today and still does, but that 0 can now be matched as UNMAPPED.

The case of a token constant missing at run time needs some care. Each store keeps its own try, and the ordinal lookup on the left is still what raises NoSuchFieldError, so a missing NOT_AVAILABLE costs only its own entry. The new names do not weaken this: they are ints defined in this class and never touch JsonToken, so a case label for NOT_AVAILABLE remains valid even when the enum that is loaded lacks that constant. Initialisation order is no concern either, since constants with literal initialisers are in place before the static block runs.

Naming the numbers also makes it tempting to tidy their order later. That would be harmful, because javac copies the value of such a constant into the classes that use it, and existing code probably still holds the literals. A short comment above the constants should therefore say that the values are fixed. The file's opening comment ought to mention the names, and the array's comment can point to UNMAPPED instead of explaining zero by itself.

A test should pin two things. For each of the thirteen tokens, the entry at its ordinal should equal the constant of the same name, and that constant should equal the literal number it has today, so that a renumbering fails even if table and names move together. It is also worth asserting that any JsonToken value outside the thirteen yields UNMAPPED; with a library version that has no such value, that check simply has nothing to visit. Code that switches on literals needs no change and can move to the names whenever it is next touched.

@@ -1,16 +1,35 @@
 /*
  * Builds a lookup table once, at class load, from each JsonToken constant's ordinal to a fixed
- * number from 1 to 13, so that code can switch on those stable numbers instead of on the enum. The
- * array is sized to however many constants JsonToken has at run time.
+ * number from 1 to 13, so that code can switch on those stable numbers instead of on the enum. Each
+ * number has a named constant here, for use as a case label. The array is sized to however many
+ * constants JsonToken has at run time.
  */
 package us.galbevio.sdk.lib;
 
 import com.fasterxml.jackson.core.JsonToken;
 
 final class JsonTokenSwitchMap {
+    /** The number of every token this table does not map. */
+    static final int UNMAPPED = 0;
+
+    // Each constant below is the number of the JsonToken constant with the same name. The values
+    // are fixed: they are copied into the classes that use them as case labels, so never renumber.
+    static final int START_OBJECT = 1;
+    static final int END_OBJECT = 2;
+    static final int FIELD_NAME = 3;
+    static final int START_ARRAY = 4;
+    static final int END_ARRAY = 5;
+    static final int VALUE_FALSE = 6;
+    static final int VALUE_TRUE = 7;
+    static final int VALUE_EMBEDDED_OBJECT = 8;
+    static final int VALUE_NUMBER_FLOAT = 9;
+    static final int VALUE_NUMBER_INT = 10;
+    static final int VALUE_STRING = 11;
+    static final int VALUE_NULL = 12;
+    static final int NOT_AVAILABLE = 13;
+
     /**
-     * Ordinals that are never assigned keep the default 0, so 0 stands for a token this table does
-     * not map.
+     * Ordinals that are never assigned keep the default 0, which is {@link #UNMAPPED}.
      */
     static final int[] jsonTokenOrdinals = new int[JsonToken.values().length];
 
@@ -19,55 +38,55 @@
         // time raises NoSuchFieldError only for that entry. That error is ignored and the rest of
         // the table is still filled.
         try {
-            jsonTokenOrdinals[JsonToken.START_OBJECT.ordinal()] = 1;
+            jsonTokenOrdinals[JsonToken.START_OBJECT.ordinal()] = START_OBJECT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.END_OBJECT.ordinal()] = 2;
+            jsonTokenOrdinals[JsonToken.END_OBJECT.ordinal()] = END_OBJECT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.FIELD_NAME.ordinal()] = 3;
+            jsonTokenOrdinals[JsonToken.FIELD_NAME.ordinal()] = FIELD_NAME;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.START_ARRAY.ordinal()] = 4;
+            jsonTokenOrdinals[JsonToken.START_ARRAY.ordinal()] = START_ARRAY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.END_ARRAY.ordinal()] = 5;
+            jsonTokenOrdinals[JsonToken.END_ARRAY.ordinal()] = END_ARRAY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_FALSE.ordinal()] = 6;
+            jsonTokenOrdinals[JsonToken.VALUE_FALSE.ordinal()] = VALUE_FALSE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_TRUE.ordinal()] = 7;
+            jsonTokenOrdinals[JsonToken.VALUE_TRUE.ordinal()] = VALUE_TRUE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_EMBEDDED_OBJECT.ordinal()] = 8;
+            jsonTokenOrdinals[JsonToken.VALUE_EMBEDDED_OBJECT.ordinal()] = VALUE_EMBEDDED_OBJECT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_NUMBER_FLOAT.ordinal()] = 9;
+            jsonTokenOrdinals[JsonToken.VALUE_NUMBER_FLOAT.ordinal()] = VALUE_NUMBER_FLOAT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_NUMBER_INT.ordinal()] = 10;
+            jsonTokenOrdinals[JsonToken.VALUE_NUMBER_INT.ordinal()] = VALUE_NUMBER_INT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_STRING.ordinal()] = 11;
+            jsonTokenOrdinals[JsonToken.VALUE_STRING.ordinal()] = VALUE_STRING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.VALUE_NULL.ordinal()] = 12;
+            jsonTokenOrdinals[JsonToken.VALUE_NULL.ordinal()] = VALUE_NULL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            jsonTokenOrdinals[JsonToken.NOT_AVAILABLE.ordinal()] = 13;
+            jsonTokenOrdinals[JsonToken.NOT_AVAILABLE.ordinal()] = NOT_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
     }
